The bind-car tests pack many rules into two long tests. One wrong prompt or one bad scan therefore stops the test and hides whether the rules after it still hold. Several rules are also only half checked. Nothing covers a device ID that is too long or has 3525 further in, nothing covers leaving the scanner without a result, and nothing confirms at the moment of refusal that a refused submit binds no car. Each rule should pass or fail on its own, with those gaps covered and every present check kept.

The scan test checks three rules in one body. It sends a label through the real scanner, then opens a second bind screen as `again`, gives it the ID 352512345679027, and finally gives the same screen a longer text without "ID=". If the first part fails, JUnit stops there, and I learn nothing about the conversion or about taking the whole text. The submit test has the same shape. It asks for a missing ID, then for a missing model, then takes a blank picture through the camera path, and only then reaches the PLUS recorder.

The cause is the structure, not any single assertion. The expected values are sound and I keep all of them. What I want is one test per rule, so that a failing name says which rule broke. The alternative is to leave the long bodies and put messages on the assertions, but that still stops at the first failure and still lets one step's screen state leak into the next.

The split has one trap in the scan part. The `again` screen never presses the scan button. It answers with a new `Intent` that names `CaptureActivity`, and Robolectric accepts a result only for a request that it has recorded. This probably works today only because the first screen in the same test already started an equal request. A separate test that copied those lines would most likely fail with an error about an unmatched intent.

So each scan test has to start the scanner itself. I put that step in a private function, `startScan`, which grants the camera permission, clicks `iv_scan` and returns the started intent. The label test uses it too and still asserts that the started component is `CaptureActivity`. Passing the real request back also matches what the system does more closely than building a look-alike intent by hand.

With that in place, the 3525 case becomes its own test. The scanned text 352512345679027 still has to show as 863012345679027, exactly as it does now. The text DQ-863051234567894 also gets its own test and still has to appear whole. The only difference for this text is that the field starts empty instead of holding the previous scan's ID, which makes the check cleaner.

The whole-text test is also the right place for a cancelled scan. After the ID is shown, I answer the same request with `RESULT_CANCELED` and a null intent, which is what a user produces by backing out of the scanner. The field must still read DQ-863051234567894. The handler in `BindCarActivity` probably checks the result code before it touches the data, but that still has to be confirmed by running the test. If it does not, the test is pointing at a real fault. I reuse the one request and do not click the scan button twice, so the case does not depend on how the screen treats repeated clicks.

The conversion test states that only a 15-character ID starting with 3525 changes, but its samples cover just part of that sentence. They include a 14-character ID and one with another prefix. A check written as "at least 15 characters" would pass all of them, and so would one that looks for 3525 anywhere in the ID. I add 3525123456790271, which has 16 characters, and 135251234567902, which has 15 characters with 3525 starting at the second one. Both must come back unchanged. A loose length check would turn the first into 8630123456790271, and a loose prefix check that replaces the digits in place would turn the second into 186301234567902, so each wrong version now fails on a specific line.

On the submit side, the missing-ID test keeps both prompts, 请输入设备ID from `bt_confirm` and 请填写设备ID from `iv_next`. The missing-model test enters 863051234567899 and expects 请选择车型. A prompt alone does not prove that the request was held back, because a screen could show the toast and still send the binding. Both tests therefore also assert that `HomeRoutes.cars` holds zero cars for the account once the prompt is up. I use `count()` so that a failure prints the number of cars found.

The camera check moves into its own test, with the same all-black 200x120 picture and the same 识别失败 toast. I still enter 863051234567899 before taking the picture, because that is the state in which the check runs today. I do not want the split to change the conditions of an existing assertion without saying so. Whether the camera path also behaves this way with an empty ID is a separate question, which I leave alone.

The PLUS recorder case then starts on a fresh screen, with its own `code` field and no leftover ID or camera result. It keeps the account 13800005012 and the steps from entering 863051234567884 onwards. The other new tests take the numbers 13800005013 to 13800005017, one each. Separate accounts matter because the server side may keep its cars between tests, and a zero count would be unreliable on an account that another test binds a car to. It is still worth checking that no other test class uses these numbers.

The file's opening comment has to follow the split. It says that a scan goes through the real scanner activity and that the last test reads the bound cars. Afterwards one scan test uses the real scanner, the others give `receiveResult` the outcome directly, and every submit test reads the cars. The comment above the missing-ID prompts also mentions the model rule, which now belongs to another test, so I reword it to describe only what follows it.

I considered going further and wrapping the opening of the bind screen and every click in helpers as well. That would touch many more lines without making any rule clearer, and the repeated `buildActivity` line already reads plainly. `startScan` earns its place because it carries a condition that is easy to miss, namely that the request must really have been started, and its comment says so. The application itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the bind-car screen's rules for the device ID: how convertToDeviceId rewrites IDs, how
  * scanned text becomes the ID and looks up a registered car, and what submit demands before
- * binding. A scan goes through the real scanner activity, which is given a generated QR picture
+ * binding. One scan goes through the real scanner activity, which is given a generated QR picture
  * from photoOf. receiveResult then hands its result back to the bind screen as the system would.
- * The last test reads the cars HomeRoutes keeps for the account to see what was bound.
+ * The other scan tests give receiveResult the outcome themselves. The submit tests read the cars
+ * HomeRoutes keeps for the account to see what was bound.
  */
 package com.dq.xqax.home
 
@@ -40,21 +41,21 @@
     @Test
     fun deviceIdConversionRewritesOnlyFifteenCharacterIdsStartingWith3525() {
         // Only a 15-character ID starting with 3525 changes, and here 3525 becomes 8630 while the
-        // other eleven digits are kept. Another prefix or 14 characters stay as given, and blank
-        // text gives an empty string.
+        // other eleven digits are kept. Another prefix, 3525 further in, and 14 or 16 characters
+        // stay as given, and blank text gives an empty string.
         assertEquals("863012345679027", "352512345679027".convertToDeviceId())
         assertEquals("863051234567891", "863051234567891".convertToDeviceId())
+        assertEquals("135251234567902", "135251234567902".convertToDeviceId())
         assertEquals("35251234567902", "35251234567902".convertToDeviceId())
+        assertEquals("3525123456790271", "3525123456790271".convertToDeviceId())
         assertEquals("", "  ".convertToDeviceId())
     }
 
     @Test
-    fun scannedLabelGivesTheIdAfterIdEqualsOrTheWholeTextAndLooksItUp() {
+    fun scannedLabelGivesTheIdAfterIdEqualsAndLooksItUp() {
         Account("13800005011")
         val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
-        shadowOf(bind.application).grantPermissions(android.Manifest.permission.CAMERA)
-        bind.findViewById<android.view.View>(R.id.iv_scan).performClick()
-        val started = shadowOf(bind).nextStartedActivity
+        val started = startScan(bind)
         assertEquals(CaptureActivity::class.java.name, started.component?.className)
         // The scanner reads the label's QR code from a picture picked in its album.
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, started).setup().get()
@@ -73,46 +74,89 @@
         assertEquals("粤B5X0Q7", bind.findViewById<EditText>(R.id.acet_license_number).text.toString())
         assertEquals("帕萨特", bind.findViewById<EditText>(R.id.acet_car_type).text.toString())
         assertFalse(code.isEnabled)
-
-        val again = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
-        // The request only has to name the scanner. The codedContent extra carries the scanned
-        // text, here a 3525 ID that is converted before it is shown.
-        shadowOf(again).receiveResult(Intent(again, CaptureActivity::class.java), Activity.RESULT_OK,
-            Intent().putExtra("codedContent", "352512345679027"))
-        Stands.settle()
-        assertEquals("863012345679027", again.findViewById<EditText>(R.id.acet_code).text.toString())
-        // A longer text without "ID=" is taken whole.
-        shadowOf(again).receiveResult(Intent(again, CaptureActivity::class.java), Activity.RESULT_OK,
-            Intent().putExtra("codedContent", "DQ-863051234567894"))
-        Stands.settle()
-        assertEquals("DQ-863051234567894", again.findViewById<EditText>(R.id.acet_code).text.toString())
     }
 
     @Test
-    fun submitNeedsAnIdAndAModelAndAPlusRecorderAsksBeforeBindingWithoutPlateAndVin() {
-        val account = Account("13800005012")
+    fun scannedIdStartingWith3525IsConvertedBeforeItIsShown() {
+        Account("13800005013")
         val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
-        // With no ID, submit and next each give their own prompt. The model is only asked for once
-        // an ID is set.
+        // The codedContent extra carries the scanned text.
+        shadowOf(bind).receiveResult(startScan(bind), Activity.RESULT_OK,
+            Intent().putExtra("codedContent", "352512345679027"))
+        Stands.settle()
+        assertEquals("863012345679027", bind.findViewById<EditText>(R.id.acet_code).text.toString())
+    }
+
+    @Test
+    fun scannedTextWithoutIdEqualsIsTakenWholeAndACancelledScanKeepsIt() {
+        Account("13800005014")
+        val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
+        val started = startScan(bind)
+        shadowOf(bind).receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra("codedContent", "DQ-863051234567894"))
+        Stands.settle()
+        val code = bind.findViewById<EditText>(R.id.acet_code)
+        assertEquals("DQ-863051234567894", code.text.toString())
+        // Backing out of the scanner answers with no data, and the ID stays as it was.
+        shadowOf(bind).receiveResult(started, Activity.RESULT_CANCELED, null)
+        Stands.settle()
+        assertEquals("DQ-863051234567894", code.text.toString())
+    }
+
+    // Starts the scanner from the bind screen and returns the request. Robolectric only takes a
+    // result for a request that was really started, so every scan test begins here.
+    private fun startScan(bind: BindCarActivity): Intent {
+        shadowOf(bind.application).grantPermissions(android.Manifest.permission.CAMERA)
+        bind.findViewById<android.view.View>(R.id.iv_scan).performClick()
+        return shadowOf(bind).nextStartedActivity
+    }
+
+    @Test
+    fun submitAndNextEachAskForAMissingId() {
+        val account = Account("13800005015")
+        val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
+        // With no ID, submit and next each give their own prompt, and nothing is bound.
         bind.findViewById<android.view.View>(R.id.bt_confirm).performClick()
         Stands.settle(2)
         assertEquals("请输入设备ID", latestToast())
         bind.findViewById<android.view.View>(R.id.iv_next).performClick()
         Stands.settle(2)
         assertEquals("请填写设备ID", latestToast())
+        assertEquals(0, HomeRoutes.cars(account.user).count())
+    }
+
+    @Test
+    fun submitWithAnIdButNoModelAsksForTheModel() {
+        val account = Account("13800005016")
+        val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
         val code = bind.findViewById<EditText>(R.id.acet_code)
         code.setText("863051234567899")
         Stands.settle()
         bind.findViewById<android.view.View>(R.id.bt_confirm).performClick()
         Stands.settle()
         assertEquals("请选择车型", latestToast())
+        assertEquals(0, HomeRoutes.cars(account.user).count())
+    }
 
+    @Test
+    fun cameraPictureWithNothingToRecogniseEndsInAFailureToast() {
+        Account("13800005017")
+        val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
+        bind.findViewById<EditText>(R.id.acet_code).setText("863051234567899")
+        Stands.settle()
         shadowOf(bind.application).grantPermissions(android.Manifest.permission.CAMERA)
         // An all-black 200x120 picture has nothing to recognise, so the camera path ends in a
         // failure toast.
         val blank = File(dir.root, "blank.png").also { ImageIO.write(BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", it) }
         pickPhoto(bind, R.id.iv_camera, blank)
         assertEquals("识别失败", latestToast())
+    }
+
+    @Test
+    fun plusRecorderAsksBeforeBindingWithoutPlateAndVin() {
+        val account = Account("13800005012")
+        val bind = Robolectric.buildActivity(BindCarActivity::class.java).setup().get()
+        val code = bind.findViewById<EditText>(R.id.acet_code)
         // A PLUS recorder registered with its model: without plate and VIN the user is asked first.
         code.setText("863051234567884")
         Stands.settle()
